The streaming list always draws the avatar border in fixed colours: red_A700 for VIP media and white for everything else. A screen that reuses this adapter on a light background, or with a different brand accent, has no way to choose other colours. Hosts should be able to pick the colour used for VIP rows and the colour used for all other rows. Rows already on screen should update when the choice changes. When nothing is chosen, the look stays exactly as it is today, and the public colour fields still hold the resolved values after each bind.

Today onBindViewHolder resolves two colours on every bind. It reads R.color.white into defaultBorderColor and R.color.red_A700 into vipBorderColor through ContextCompat.getColor. It then gives the avatar the VIP colour only when media.getVip() == 1. The resource ids are written straight into the bind, so the only way to get a different palette is to copy the adapter or change the resources for the whole app. The comment above the two public int fields says they start at -1 and are read again from resources on every bind. The fields can be written, but a host that sets them gains nothing, because the next bind overwrites them.

So the missing piece is the choice of colour, not when the lookup happens. The neatest place to hold that choice is the colour resource id, not the resolved int. That keeps the bind reading through ContextCompat.getColor against the activity, as it does now. Theme-dependent or night-mode colour resources then still resolve correctly for the current configuration. I am adding two private fields annotated @ColorRes that default to R.color.red_A700 and R.color.white. I am also adding one public method that replaces both at once.

The code itself hints at another way: let callers set vipBorderColor and defaultBorderColor directly and only look the colours up while they are still -1. That does not work. A sentinel of -1 collides with real colours, because opaque white is 0xFFFFFFFF, which is -1 as an int. The white default would therefore look "unset" forever, and any host that really wanted white could never say so. Holding resource ids avoids the sentinel problem entirely. It also keeps the public int fields meaning what their comment says: the colours resolved on the latest bind. I am rewording that comment so it says the values come from the configured resources, not fixed ones.

The setter takes both resources together. VIP and regular colours usually change as a pair, and one call means one refresh. After storing them it calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new border at once. Without that, only rows that scroll into view would change. PagedListAdapter is a RecyclerView.Adapter, so the call is available. Lint flags broad notifies, so I mark the method with SuppressLint, which the file already imports. A partial notify gains nothing here, because every row's border may change. When both ids match the current ones the method returns early, so a host calling it from a lifecycle callback does not redraw the list each time.

Take two examples. A media with getVip() of 1 under the present lines gets the red_A700 border. Under the new lines it still gets red_A700 when no one has called the setter. After setBorderColorResources(R.color.white, R.color.red_A700), the same media gets white, and a media with getVip() of 0 gets red_A700. A getVip() of 2 keeps taking the default colour, just as it does now, because the condition stays an exact comparison with 1.

ActionClickListener reaches the adapter through ViewHolder.getAdapter and uses only activity. That path, the constructor signature and DIFF_CALLBACK are untouched, so existing callers compile and behave as before. The example comment in the bind mentions red_A700 and white as fixed outcomes, so I am rewording it to say those are the defaults unless other colours were set.

The one new import is androidx.annotation.ColorRes, from the annotation package the file already pulls NonNull from. Passing a non-colour resource id would make getColor throw at bind time. The annotation lets lint catch that at the call site, which is the same guarantee the platform gives any getColor caller. I am not adding a runtime check.

A test should pin down three things. With no configuration, a VIP item binds with the red_A700 value and a regular item with white. After setting a new pair, both kinds of item take the new values, and vipBorderColor and defaultBorderColor hold them after the bind. Setting the same pair twice triggers no second refresh.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,14 +28,39 @@
 public final class StreamingAdapter2 extends PagedListAdapter<Media, StreamingAdapter2.ViewHolder> {
     public final FragmentActivity activity;
     /**
-     * Both colours start at -1 and are read again from resources on every bind, before the border
-     * is chosen.
+     * Both colours start at -1 and are read again on every bind from the colour resources below,
+     * before the border is chosen.
      */
     public int vipBorderColor = -1, defaultBorderColor = -1;
+    /**
+     * Colour resources used for the border of VIP and regular rows. They default to red_A700 and
+     * white and can be replaced through setBorderColorResources.
+     */
+    @ColorRes
+    private int vipBorderColorRes = R.color.red_A700;
+    @ColorRes
+    private int defaultBorderColorRes = R.color.white;
 
     public StreamingAdapter2(FragmentActivity activity) {
         super(DIFF_CALLBACK);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the colour resources used for the avatar border. Rows already on screen are bound
+     * again so the new colours show at once; nothing happens when both resources are unchanged.
+     *
+     * @param vipColorRes     colour for media whose getVip() is 1
+     * @param defaultColorRes colour for every other media
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBorderColorResources(@ColorRes int vipColorRes, @ColorRes int defaultColorRes) {
+        if (vipColorRes == vipBorderColorRes && defaultColorRes == defaultBorderColorRes) {
+            return;
+        }
+        vipBorderColorRes = vipColorRes;
+        defaultBorderColorRes = defaultColorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,10 +76,10 @@
         Media media = getItem(position);
         StreamingItemBinding binding = holder.binding;
         PlaybackLauncher.loadImage(activity, media.getPosterPath(), binding.avatar);
-        defaultBorderColor = ContextCompat.getColor(activity, R.color.white);
-        vipBorderColor = ContextCompat.getColor(activity, R.color.red_A700);
-        // Example: getVip() of 1 gives the red_A700 border. Any other value, such as 0, keeps the
-        // white one.
+        defaultBorderColor = ContextCompat.getColor(activity, defaultBorderColorRes);
+        vipBorderColor = ContextCompat.getColor(activity, vipBorderColorRes);
+        // Example: getVip() of 1 gives the VIP border, red_A700 unless other colours were set. Any
+        // other value, such as 0, keeps the default one, white unless replaced.
         int borderColor = defaultBorderColor;
         if (media.getVip() == 1) {
             borderColor = vipBorderColor;
